A Weex2 page can only call invokeHe with params given as a JSON object. If a page passes a list, either as a real array or as JSON array text, the call fails with an exception while the argument is being read, and the request goes no further. Pages whose natural input is a list have to wrap it in an object first. Please let params be a JSON array as well, delivered to the handler as JSON array text. Calls that pass an object, object text or no params must behave exactly as they do today.

The params value is currently read with argument.getJSONObject("params"), and whatever comes back is turned into a JSON string with toJSONString. That read fixes the shape: only something fastjson can present as a JSONObject gets through. Domain, method and opts are all read with getString, so params is the only one of the four values with a structural demand on it, and the demand is narrower than the destination needs, because what is handed on is just a string.

For an array the read does not come back as null, it throws. With {"params":[1,2]} the stored value is a list, and fastjson's getJSONObject ends in a cast to JSONObject that a list cannot satisfy, so I expect a ClassCastException. With {"params":"[1,2]"} the text is parsed as an object and rejected, most likely with a JSONException. In both cases the exception leaves invokeHe before opts is read, since nothing around that line catches it. The page author has no way to tell from the argument format that an object was required.

The smallest useful step is to choose the fastjson getter by the shape of the value. If params is a list, or is text whose first non-blank character is an opening square bracket, I read it with getJSONArray and serialise that. Everything else keeps going through getJSONObject. I put this in a private readParams, with a tiny isArray beside it, because the choice plus its explanation would crowd the block in invokeHe that otherwise reads one value per line.

The obvious shortcut is to read params with getString, as is done for opts. It would accept arrays for free, but it would also change existing calls. Object text such as {"params":"{ \"a\" : 1 }"} is parsed and written out again today, giving {"a":1}; with getString the handler would receive the spaces as well. An empty string currently gives null and would become an empty string, and text that is not JSON at all would start reaching handlers instead of failing here. None of that is wanted, so the object route stays as it is.

Two examples show the difference. For {"params":{"a":1}} the present line yields {"a":1}; under the new code the value is neither a list nor a string, isArray is false, and the same getter and the same toJSONString yield {"a":1} again. For {"params":[1,2]} the present line throws, while the new code sees a list, calls getJSONArray and yields [1,2]. The text form " [1, 2] " also yields [1,2], because it is parsed and rewritten just as object text is.

The edges follow from that split. A missing key gives a null value, isArray answers false, and the result is null as before. An empty array is a real value and is delivered as [], not folded into null. Broken array text such as "[1," still fails to parse and still throws; I do not want to hide a malformed argument. Numbers and booleans are not lists or strings, so they take the object route and fail as they do now. I test for List and not just JSONArray because the bridge could hand over a plain Java list, and getJSONArray copes with both.

For the caller, the method name, its parameters and the uiThread = false setting do not move, and Initer registers the class under "HeWeex2Module", which also stays. What a page notices is only that a call which used to fail now goes through. A handler that insists on an object will probably reject an array when it parses the string itself, and whether each one does so cleanly still has to be checked. That seems the right place for the decision, since only the handler knows what it accepts.

The comments need attention too. The one above the present line says params is read as a nested JSON object, which stops being the whole truth, so its content moves to readParams and covers both shapes. The file header and the invokeHe Javadoc should also say what params may be, since page authors depend on that contract. The key is now used in three reads, so I give it a constant.

A test should pin the string that ends up in the context for a nested object, object text with spaces, a missing key and an empty string, to hold present behaviour in place. Next to those it should cover a nested array, array text with leading blanks, an empty array and an array of objects, and it should confirm that broken array text still throws.

@@ -1,12 +1,14 @@
 /*
  * Serves invokeHe for Weex2 pages. It reads domain, method, params and opts from the JSON
  * argument, wraps them with the page's UI context in a HeWeex2Context, attaches the callback and
- * passes the context to HeManager. Activity results are forwarded to ActivityForResultUtil.
+ * passes the context to HeManager. params may be a JSON object or a JSON array. Activity results
+ * are forwarded to ActivityForResultUtil.
  */
 package com.milavan.wireless.hybridx.he.weex2;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybridx.framework.he.ActivityForResultUtil;
 import com.milavan.wireless.hybridx.framework.he.HeManager;
@@ -16,9 +18,13 @@
 import com.taobao.android.weex_framework.module.MUSModule;
 import com.taobao.android.weex_framework.ui.MUSMethod;
 
+import java.util.List;
+
 public class HeWeex2Module extends MUSModule {
 
     public static final String PLUGIN_NAME = "HeWeex2Module";
+
+    private static final String KEY_PARAMS = "params";
 
     public HeWeex2Module(String instanceID, MUSDKInstance instance) {
         super(instanceID, instance);
@@ -27,6 +33,10 @@
     /**
      * Declared with uiThread = false, so this handler is not bound to the UI thread when it calls
      * HeManager.process.
+     *
+     * @param argument holds domain, method, params and opts; params is a JSON object or a JSON
+     *                 array, given either as a nested value or as its JSON text
+     * @param callback receives the results of the call
      */
     @MUSMethod(uiThread = false)
     public void invokeHe(JSONObject argument, MUSCallback callback){
@@ -38,10 +48,7 @@
         if (argument != null) {
             domain = argument.getString("domain");
             method= argument.getString("method");
-            // params is read as a nested JSON object and turned back into a JSON string, so
-            // HybridContext receives a string as in the other containers; for example,
-            // {"params":{"a":1}} yields the string {"a":1}, and a missing key yields null.
-            params= argument.getJSONObject("params") == null ? null : argument.getJSONObject("params").toJSONString();
+            params = readParams(argument);
             opts = argument.getString("opts");
         }
 
@@ -61,6 +68,31 @@
         HeManager.getInstance().process(context);
     }
 
+    /**
+     * Reads params as a JSON object or array and turns it back into a JSON string, so
+     * HybridContext receives a string as in the other containers; for example,
+     * {"params":{"a":1}} yields the string {"a":1}, {"params":[1,2]} yields the string [1,2],
+     * and a missing key yields null.
+     */
+    private static String readParams(JSONObject argument) {
+        if (isArray(argument.get(KEY_PARAMS))) {
+            JSONArray array = argument.getJSONArray(KEY_PARAMS);
+            return array.toJSONString();
+        }
+        JSONObject object = argument.getJSONObject(KEY_PARAMS);
+        return object == null ? null : object.toJSONString();
+    }
+
+    /**
+     * Tells whether the value is a list, or text that starts like a JSON array.
+     */
+    private static boolean isArray(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().startsWith("[");
+        }
+        return value instanceof List;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
